getBoxCardGold sends planId, classId and stuId as JSON numbers, but it reads them at int width with 0 as the fallback. An id that is a valid number above 2147483647 therefore cannot reach the server as itself and most likely arrives as 0, so the gold request concerns the wrong plan, class or student and nothing signals it. Ids of that size should go out with their full value, still as plain JSON numbers. Everything else in the body should stay as it is, including what is sent today for small ids and for text that is not a number.

The body of the gold request is built from strings that the caller hands in. Three of them, planId, classId and stuId, go through XesConvertUtils.tryParseInt with 0 as the second argument, and the result is put in the JSON as a number. interactionId takes another path and is sent as a string. So for the three numeric ids, the width of that conversion decides what the server can ever receive.

An int ends at 2147483647. The parameters arrive as text, and text has no such limit, so the caller can hold a perfectly good id that the conversion cannot represent. I have not checked the body of tryParseInt, but the name and the 0 argument say it probably catches the failed parse and returns the 0. Even if it does something else with an oversized value, an int result cannot be the id that came in. The defect therefore does not depend on that detail.

What makes this worth fixing is that it is silent. The catch around the puts handles only JSONException, and putting a 0 raises none, so the request goes out looking healthy. Take planId "3000000000", classId "42" and stuId "2147483648". Under the present lines the body most likely carries planId 0, classId 42 and stuId 0. The server is then asked about a plan and a student that the caller never named, and the callback gets whatever answer that produces.

The remedy I prefer is a small private method, parseId, that reads the text with Long.parseLong and returns a long. JSONObject has a put for long, and a long is written as plain digits just as an int is, so the field names and the JSON type of each field stay the same. With the same input the body becomes planId 3000000000, classId 42 and stuId 2147483648. For classId nothing changes at all, because 42 prints identically at either width.

Sending the ids as strings, the way interactionId is sent, would also preserve every digit, but it would change the type of three fields the server already reads as numbers, and I have no ground to think it accepts that. Rejecting a wide id before the request is no better: the id is valid, and refusing it merely trades a wrong request for a missing one. Widening the number is the only option here that leaves the shape of the body alone.

The remaining choice is what to do when Long.parseLong refuses the text. Returning a bare 0 would be shorter, but tryParseInt may be more lenient than the standard parser, for instance about surrounding spaces, and I would rather not find out by altering what such input sends. So the NumberFormatException branch hands the same text to XesConvertUtils.tryParseInt with 0, exactly as today. Whatever that helper makes of odd text, it goes on making. The import stays in use for the same reason.

That settles the edges. A null id makes Long.parseLong throw NumberFormatException, so it lands in the fallback and gives the present result. Empty text and "abc" go the same way. A number too large even for a long, such as "9223372036854775808", also ends in the fallback and is treated as before; I accept that, since an id of that size is hardly realistic. For text both parsers read, an in-range value is the same number from either, negative values included.

The comment above the puts describes how the ids are parsed, so it has to mention the wider reading while keeping what it says about interactionId, whose line I leave alone. The parameter notes for planId, classId and stuId are empty at present, and the range and the 0 fallback are precisely what a caller should know, so I fill those three in. CommonBoxDriver and CommonBoxBackDriver construct this manager from the room provider's http manager; the constructor is not involved, and the id parameters remain strings, so neither has to change. Whether the server stores ids wider than int is something to confirm on its side, though a true value can hardly serve it worse than 0.

A test should capture the params passed to sendJsonPostDefault and look at the JSON text. It should pin 2147483647 and 2147483648 for each of the three ids, since that is where behaviour diverges, and check that the values are unquoted numbers. A second case should fix the fallback, with "abc" and null expected to yield what tryParseInt returns for them, presumably 0. A third should confirm that a small id such as "42" still appears as 42, with bizId, interactionId and isPlayback untouched.

@@ -35,10 +35,10 @@
     /**
      * 通用宝箱
      * @param bizId
-     * @param planId
-     * @param classId
+     * @param planId 数字 id，超出 int 范围时按原值发送，无法解析时发送 0
+     * @param classId 数字 id，规则同 planId
      * @param interactionId
-     * @param stuId
+     * @param stuId 数字 id，规则同 planId
      * @param url
      * @param isPlayback
      */
@@ -48,19 +48,35 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bizId", bizId);
-            // planId, classId and stuId go out as numbers, parsed with 0 as the fallback, while
-            // interactionId is sent as a string; a null interactionId becomes the text "null"
-            // through string concatenation.
-            jsonObject.put("planId", XesConvertUtils.tryParseInt(planId, 0));
-            jsonObject.put("classId", XesConvertUtils.tryParseInt(classId, 0));
+            // planId, classId and stuId go out as numbers, read by parseId so that ids wider than
+            // int keep their value, with 0 as the fallback, while interactionId is sent as a
+            // string; a null interactionId becomes the text "null" through string concatenation.
+            jsonObject.put("planId", parseId(planId));
+            jsonObject.put("classId", parseId(classId));
             jsonObject.put("interactionId", interactionId + "");
-            jsonObject.put("stuId", XesConvertUtils.tryParseInt(stuId, 0));
+            jsonObject.put("stuId", parseId(stuId));
             jsonObject.put("isPlayback", isPlayback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         httpRequestParams.setJson(jsonObject.toString());
         liveHttpAction.sendJsonPostDefault(url, httpRequestParams, httpCallBack);
+    }
+
+    /**
+     * Reads a numeric id at long width, so that an id above Integer.MAX_VALUE is sent as it is
+     * and not as the fallback. Text that is no long is left to XesConvertUtils.tryParseInt with 0
+     * as the fallback.
+     *
+     * @param id the id as text, may be null
+     * @return the value to put in the request body
+     */
+    private long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return XesConvertUtils.tryParseInt(id, 0);
+        }
     }
 
     /**
